The category list adapter can only be refreshed by changing the caller's list in place and then notifying it by hand. When the dashboard gets a fresh set of categories there is no way to hand it over, and the usual fallback of rebinding everything makes every row flicker and loses any insert, remove or move animation. I want the adapter to accept a replacement list and work out for itself which rows were added, removed, moved or changed. Rows that did not change should stay as they are. Constructing the adapter and tapping rows must keep working exactly as now.

Today the adapter holds the caller's ArrayList by reference in the categories field. It reads that field directly in onBindViewHolder and getItemCount, and the header comment tells the caller to notify the adapter after changing the list. Nothing in the class can replace the list, so the only option is to mutate the shared list and call one of the notify methods. The home screen builds the adapter with the activity's category list, so any refresh there goes through that shared list. A caller that does not track exactly which indices changed ends up calling notifyDataSetChanged, which rebinds every row and gives up the item animations RecyclerView would otherwise run.

What is missing is a way to say "show this list now" and let the adapter work out the row changes. DiffUtil comes from the same androidx.recyclerview package the file already imports RecyclerView from, and it does exactly this. It compares an old and a new list through a callback, then sends fine-grained insert, remove, move and change notifications to the adapter. I add a public setCategories method that runs that comparison and then swaps in the new list. I choose this over a ListAdapter or AsyncListDiffer rewrite because ListAdapter changes the adapter's base class and both change its ownership of the list. The constructor's by-reference contract, which the home screen relies on, would have to go, and the task says construction must keep working as it does.

The comparison needs two answers: whether two entries are the same category, and whether that category looks different. Identity is the id, the same value the row already hands to onCategorySelected. Looks are what bind puts on screen, namely getName for the title and getIcon for the image resource. So two entries count as the same item when their ids match, and as unchanged when name and icon both match. I compare all three with Objects.equals. The file does not show the declared types of id, getName or getIcon. Objects.equals behaves correctly whether they are primitives (autoboxed) or objects, whereas a plain == would compare references if id were a String or an Integer. That means one more import, java.util.Objects.

The order inside setCategories matters. DiffUtil.calculateDiff runs against the current field and the new list. Then the field is reassigned, and only after that is dispatchUpdatesTo called. The dispatched notifications make RecyclerView call getItemCount and onBindViewHolder, so the field has to point at the new list by then. Otherwise the counts would not match the reported changes and RecyclerView would reject them as inconsistent.

One edge case comes from the by-reference design. If a caller mutates the list it already gave the adapter and then passes that same list to setCategories, the old and new lists are one object. The diff would find no changes even though the rows on screen are stale. I detect that with a reference check and fall back to notifyDataSetChanged, so the call is never silently a no-op. The new list is also kept by reference, like the constructor argument, so the class comment's rule about in-place changes still applies. I rewrite the header comment to describe both ways to refresh, and I extend the field comment to say that setCategories replaces the list as a whole.

Take an example. The adapter shows categories with ids 1 and 2, and the caller now has a list with ids 2 and 3, where id 2 has the same name and icon. Today the caller has to clear and refill the shared list and call notifyDataSetChanged, and both rows rebind with no animation. With setCategories, the diff reports the row at position 0 removed and a row inserted at position 1. Id 2 moves to position 0 but is neither rebound nor reported as changed, so only the new row for id 3 is bound. In a second example, the list keeps ids 1 and 2 but id 1 gets a new icon resource. That gives a single change notification at position 0, and bind sets the new image.

The click behaviour is unchanged. bind still installs a fresh listener for the category it is showing. A row that DiffUtil moves without rebinding keeps a listener for the same category, because matching rows share an id, and the id is all the listener receives.

The comparison runs on the calling thread. For a category menu the lists are small, so running it on the main thread is acceptable. I keep the callback as a private static nested class so it captures no adapter state, only the two lists it is given.

A test should pin down three things. First, replacing a two-item list with a list that drops one id and adds another yields exactly one removal and one insertion. Second, changing only the name or only the icon of a matching id yields a change at that position. Third, passing the current list instance back in triggers a full refresh. It should also check that getItemCount reflects the new list size right after the call, and that an adapter built through the constructor and never given a new list behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows with a title and an icon, and reports the id of a tapped
  * category to the DashboardView passed in. The adapter keeps the caller's list by reference, so
- * the caller must notify the adapter after changing that list.
+ * a caller that changes that list in place must notify the adapter itself. A caller that has a
+ * new list can hand it to setCategories instead, which works out the row changes on its own.
  */
 package com.zennolix.adapters;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolix.ho.R;
 import com.zennolix.models.Category;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dashboard.DashboardView;
 
@@ -25,13 +28,30 @@
     private DashboardView listener;
     /**
      * Read directly on every bind and count, and positions index into it, so rows follow its
-     * order.
+     * order. Replaced as a whole by setCategories.
      */
     private ArrayList<Category> categories;
 
     public CategoryAdapter(DashboardView listener, ArrayList<Category> categories){
         this.listener = listener;
         this.categories = categories;
+    }
+
+    /**
+     * Shows newCategories in place of the current list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. Rows match by
+     * category id and count as changed when the name or icon differs. The new list is kept by
+     * reference, like the one passed to the constructor. Passing the list already shown cannot be
+     * compared against itself, so every row is rebound.
+     */
+    public void setCategories(ArrayList<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -78,4 +98,37 @@
             listener.onCategorySelected(category.id);
         }
     }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<Category> oldList;
+        private final ArrayList<Category> newList;
+
+        CategoryDiff(ArrayList<Category> oldList, ArrayList<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getIcon(), newCategory.getIcon());
+        }
+    }
 }
